Looking up a home-feed list is fragile when the home tab is still being set up. A child fragment of the home tab that has no arguments, or a feed page whose view does not exist yet, makes the lookup throw a NullPointerException instead of reporting "not there yet". The 推荐 page helper then fails at once rather than waiting for the feed to appear. The lookup should tolerate half-built tabs, and the page helper should wait for the list.

feedList walks the fragments of MainActivity. For each FirstFragment it goes through the child fragments and calls c.getArguments().getInt("type"), then c.getView().findViewById(R.id.recycle) on the first child whose type matches. Nothing guards any step of that chain. A child added without arguments gives a NullPointerException on getArguments(). A feed page that is attached but has not created its view yet gives one on getView(). Older support libraries can also leave null slots in getFragments(), and c itself would throw on those. The helper list() right above already copes with the view case: it skips a fragment until f.getView() is non-null and returns null otherwise. feedList promises a list and throws in the same situation.

feedPage makes this worse. It calls feedList(main, 1) once and captures the result in the lambda passed to until. If the 推荐 page is not ready at that moment, the test dies right there with a NullPointerException. If feedList returned null, the first list.getAdapter() inside the lambda would throw instead. In both cases the 8000 ms of polling that follows never gets a chance to let the app finish building the tab.

My plan has two parts. First, feedList skips any child that is null, has no arguments, has a different type, or has no view yet, and it returns null when no child qualifies. That matches the contract list() already has, so its doc line gains "or null". Second, feedPage polls until feedList(main, 1) is non-null before it uses the list. A lambda cannot assign a local variable, so I use a one-element RecyclerView array as the holder, the same trick FollowTest uses with its list[0]. I give the wait its own 8000 ms, like the other waits there. I considered wrapping the lookup in a try/catch for NullPointerException, but that would also hide genuine bugs inside the page fragments. Explicit skips say exactly which states count as "not ready".

For callers, FeedTest calls feedList(main, 2) after setup has already shown the feed. In that state a laid-out page is returned exactly as before. The only difference is that an unready tab now yields null instead of throwing. When several children carry the same type, the first one with a view wins, which is the same order as before for laid-out pages.

Two cases show the change. Take a FirstFragment whose children are an argument-less helper fragment and then the type-1 page. Today feedList(main, 1) throws on the helper. After the change it skips the helper and returns the page's R.id.recycle. Now take a call made while the type-1 page is attached but its view is still null. Today that throws. After the change it returns null, and feedPage keeps running the app in 100 ms steps until the view exists and the lookup returns the list. A test for this should call feedPage right after starting MainActivity, without any earlier waiting, and expect the author's page to come back playing.

@@ -133,14 +133,17 @@
         return null;
     }
 
-    /** The pager list of the home tab's feed: type 1 推荐, 2 关注. */
+    /** The pager list of the home tab's feed: type 1 推荐, 2 关注, or null while it is not laid out. */
     protected static RecyclerView feedList(MainActivity main, int type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof FirstFragment)) continue;
             // The feed pages are child fragments of FirstFragment, told apart by their "type"
-            // argument.
+            // argument. Empty slots and children without arguments are not feed pages, and a page
+            // whose view has not been created yet is skipped, so null comes back until it is.
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (c.getArguments().getInt("type") == type) return c.getView().findViewById(R.id.recycle);
+                if (c == null || c.getArguments() == null || c.getArguments().getInt("type") != type
+                        || c.getView() == null) continue;
+                return c.getView().findViewById(R.id.recycle);
             }
         }
         return null;
@@ -168,7 +171,10 @@
 
     /** The 推荐 feed's page showing the author's newest video (its text is info), swiped to and playing. */
     protected View feedPage(MainActivity main, String[] author, String info) throws Exception {
-        RecyclerView list = feedList(main, 1);
+        // The home tab may not have built its 推荐 page yet, so wait for the list to exist first.
+        RecyclerView[] found = new RecyclerView[1];
+        until(8000, () -> (found[0] = feedList(main, 1)) != null);
+        RecyclerView list = found[0];
         until(8000, () -> list.getAdapter() != null && list.getChildCount() > 0 && playing(list.getChildAt(0)));
         // The index is -1 if the video is not loaded and 0 if it is already the top page; in both
         // cases no scroll happens.
